A host app cannot choose the pen that a first-time signer starts with. When no pen is stored, loading the ink-sign module always falls back to palette entry 9, opacity 100 and thickness 1.0. Setting the pen after loading works, but it also overrides whatever the user has saved. The host should be able to supply its own starting color, opacity and thickness, with saved choices still taking priority, and to return the pen to that starting point during a session. Hosts that configure nothing must see the same pen as today. Zero is not a usable default.

In loadModule the pen is resolved from three stored settings, each read with 0 as the answer for "nothing there". If a setting is non-zero it is used; otherwise a value written directly into the method takes its place: PropertyBar.PB_COLORS_PENCIL[9] for the color, 1.0f for the thickness and 100 for the opacity. The host has no say in that second branch, because nothing outside the method can influence the three values.

The obvious workaround is to call setColor and its siblings. Before loading that does nothing, since setColor only acts when mSignToolHandler exists. After loading it works, but it goes straight to the handler and ignores where the current value came from. I know of one activity in this program that calls setThickness(2.5f) and setColor(Color.BLACK) on the module, which shows that hosts do want a pen other than the built-in one. A call like that cannot tell a first-time user from one who has saved a preference.

So the gap is the fallback itself. What the host wants to say is "start here unless the user has chosen otherwise", and only loadModule knows whether the user has chosen. I therefore make the three fallback values part of the module's state, as defaultColor, defaultOpacity and defaultThickness, and initialise them to exactly the values the method uses now. loadModule keeps its comparisons and only reads these fields in its else branches.

I consider letting setColor remember a value given before loading, but decide against it. That would give one method two meanings depending on when it is called, and a caller whose early call is ignored today would suddenly see a different pen. Another constructor is no better: the defaults are optional, there are three of them, and a host may want only one. Separate setters match the way color, opacity and thickness are already handled here.

The second half of the need is going back. Once a host has a starting pen, a "reset" action in its interface should not have to remember the values again. resetPen copies the defaults into the color, opacity and thickness fields and passes them to the handler. That is the same final step loadModule performs with setPaint, setColor, setOpacity and setThickness, in that order, so I move those four calls into a private applyPen and use it from both places. The two paths then cannot drift apart.

Assigning the fields in resetPen has one consequence for the comments. The remark above setColor says the fields keep what loadModule resolved, and that would no longer be the whole truth, so it has to mention resetPen as well. The same goes for the description at the top of the file and for the comment in loadModule that names the fixed fallbacks.

Zero needs a rule. The stored settings already treat 0 as unset, so a default of 0 would be a strange thing to fall back to: the color would be fully transparent black, and the thickness or opacity would most likely leave nothing to see. Each setter therefore refuses it, reports the refusal through LogUtil.e and keeps the default it had. I prefer that to throwing, because a wrong cosmetic setting should not stop a document from opening.

Opacity and thickness also refuse negative values. For thickness I write the test as a negated "greater than 0", so that NaN is refused too; a plain "less than or equal" comparison would let it through. I set no upper limit on opacity. The built-in 100 suggests a percentage, but that is an inference, and the scale belongs to the handler. A color with an alpha of zero but a non-zero value is accepted, since opacity is passed separately and probably decides the transparency.

Take a host that wants black at 2.5 and a user with nothing stored. Today thicknessSetting is 0.0, so thickness becomes 1.0 and the color becomes palette entry 9. With setDefaultThickness(2.5f) and setDefaultColor(Color.BLACK) called before loading, the same empty settings give 2.5 and black, while the opacity, which the host has not touched, is still 100.

Now let the same user have a stored thickness of 4.0. loadModule resolves 4.0 today and it still resolves 4.0 under the new lines, because the non-zero branch is untouched and the default of 2.5 is never consulted. If the host then calls resetPen, thickness becomes 2.5 and the handler receives 2.5. A call to setDefaultThickness(0f) before that would have been refused, and 2.5 would have stayed in place.

Timing matters in two ways. Changing a default after loading does not alter the pen in use; it counts from the next resetPen or loadModule, and the comments say so. Calling resetPen before loading does nothing, just as setColor does nothing then. There is no need to queue the request, because loadModule will resolve the pen from the settings and the defaults anyway.

resetPen does not clear the stored settings itself, so a pen the user has saved comes back with the next loadModule. I think that is right for a call made in the middle of a session: wiping a saved preference is a bigger act than the name promises. What still has to be checked is whether the handler's own setters write those settings. If they do, loadModule already writes them today through the same calls, and a default would then count only for the very first load. It is also worth checking that a property bar that is open at that moment picks up the new values.

For hosts that never touch the defaults nothing moves. The initial values are the ones loadModule uses now, the calls to the handler keep their order and arguments, and the existing setters keep their behaviour. The only difference in that case is that the palette entry is read when the module is constructed and not when it is loaded, which should not matter as long as the palette is a fixed table, as its name suggests.

A test should pin the fallback per value: empty settings with no defaults supplied give palette entry 9, 100 and 1.0; empty settings with only a thickness default of 2.5 change the thickness alone; a stored 4.0 wins over that default. It should also check that 0, a negative thickness and NaN leave the previous default in place, that changing a default after loading leaves the fields alone until resetPen runs, and that resetPen on a module that has not been loaded does not fail.

@@ -2,8 +2,9 @@
  * Provides an ink-signature drawing feature for an OFD view controller. loadModule creates the
  * shared InkPathUtils, the InkSignToolHandler that draws strokes, and an AnnotRemoveTask, links
  * them to each other, and registers them as recovery and draw listeners; unloadModule detaches
- * them again. Pen color, thickness and opacity come from saved preferences, with defaults when
- * nothing is stored. Most operations forward to the tool handler, so loadModule must run before
+ * them again. Pen color, thickness and opacity come from saved preferences. Where nothing is
+ * stored the default pen applies, which the host can set before loadModule and return to later
+ * with resetPen. Most operations forward to the tool handler, so loadModule must run before
  * calls such as showPropertyBar, undo or startSignature, which use the handler without a null
  * check. Undo and redo combine the handler's own history with the flag stacks of the base class.
  */
@@ -44,6 +45,13 @@
   public int color;
   public int opacity;
   public float thickness;
+  /**
+   * The default pen: loadModule takes each value for which the preferences hold nothing, and
+   * resetPen goes back to all three.
+   */
+  private int defaultColor = PropertyBar.PB_COLORS_PENCIL[9];
+  private int defaultOpacity = 100;
+  private float defaultThickness = 1.0f;
   /**
    * Resolution used for image export; setDpi and exportInk2Image both overwrite it.
    */
@@ -116,103 +124,170 @@
 
     viewCtrl.registerRecoveryEventListener(recoveryListener);
     viewCtrl.registerDrawEventListener(mSignToolHandler);
-    // A stored 0 counts as unset: color 0 falls back to pencil palette entry 9, thickness 0.0 to
-    // 1.0, and opacity 0 to 100, so a real zero value is never restored.
+    // A stored 0 counts as unset, so a real zero value is never restored. Each unset value falls
+    // back to the default pen: pencil palette entry 9, thickness 1.0 and opacity 100, unless the
+    // host has set other defaults.
     int colorSetting = PrefsHelper.getInt(context,"INK_SIGN_COLOR_SETTING",0);
     float thicknessSetting = PrefsHelper.getFloat(context,"INK_SIGN_LINE_WITH_SETTING",0.0f);
     int opacitySetting = PrefsHelper.getInt(context,"INK_SIGN_OPACITY_SETTING",0);
     if(colorSetting != 0){
       color = colorSetting;
     } else {
-      color = PropertyBar.PB_COLORS_PENCIL[9];
+      color = defaultColor;
     }
     if(thicknessSetting != 0){
       thickness = thicknessSetting;
     } else {
-      thickness = 1.0f;
+      thickness = defaultThickness;
     }
     if(opacitySetting != 0){
       opacity = opacitySetting;
     } else {
-      opacity = 100;
-    }
-    // Pushes the resolved values into the handler's paint and its own color, opacity and thickness
-    // state.
+      opacity = defaultOpacity;
+    }
+    applyPen();
+    return true;
+  }
+
+
+  /**
+   * The field initializer runs at construction, so the same listener instance is registered in
+   * loadModule and unregistered in unloadModule.
+   */
+  public OFDViewCtrl.IRecoveryEventListener recoveryListener = new InkSignRecoveryListener(this);
+
+  @Override
+  public boolean unloadModule() {
+    if (mSignToolHandler != null) {
+      // Queued handler messages are cancelled before the listeners are detached.
+      mSignToolHandler.cancelPendingMessages();
+    }
+    viewCtrl.unregisterRecoveryEventListener(recoveryListener);
+    viewCtrl.unregisterDrawEventListener(mSignToolHandler);
+    return true;
+  }
+  public void updateDocumentPath(String path) {
+    docPath = path;
+  }
+
+  public void setSyncModel(boolean model) {
+    syncModel = model;
+  }
+
+  public boolean isSyncModel() {
+    return syncModel;
+  }
+
+  public void setPressureSync(boolean sync) {
+    pressureSync = sync;
+  }
+
+  public boolean isPressureSync() {
+    return pressureSync;
+  }
+
+  /**
+   * Unlike setColor and the related setters, these two use mSignToolHandler without a null check.
+   */
+  public void setPressureEnable(boolean enable) {
+    mSignToolHandler.setPressureEnable(enable);
+  }
+
+  public boolean isPressureEnable() {
+    return mSignToolHandler.pressureMode;
+  }
+
+  /**
+   * Changes only the handler; the color, opacity and thickness fields keep the values resolved in
+   * loadModule or put back by resetPen.
+   */
+  public void setColor(int color) {
+    if (mSignToolHandler != null) {
+      mSignToolHandler.setColor(color);
+    }
+  }
+
+  public void setOpacity(int opacity) {
+    if (mSignToolHandler != null) {
+      mSignToolHandler.setOpacity(opacity);
+    }
+  }
+
+  public void setThickness(float thickness) {
+    if (mSignToolHandler != null) {
+      mSignToolHandler.setThickness(thickness);
+    }
+  }
+
+  /**
+   * Sets the color that loadModule uses when none is stored. The pen in use does not change until
+   * the next resetPen or loadModule. 0 is refused, because a stored 0 already means unset.
+   */
+  public void setDefaultColor(int color) {
+    if (color == 0) {
+      LogUtil.e(TAG,"setDefaultColor: 0 is not a usable color, keeping " + defaultColor);
+      return;
+    }
+    defaultColor = color;
+  }
+
+  public int getDefaultColor() {
+    return defaultColor;
+  }
+
+  /**
+   * Works like setDefaultColor; the opacity must be greater than 0.
+   */
+  public void setDefaultOpacity(int opacity) {
+    if (opacity <= 0) {
+      LogUtil.e(TAG,"setDefaultOpacity: " + opacity + " is not usable, keeping " + defaultOpacity);
+      return;
+    }
+    defaultOpacity = opacity;
+  }
+
+  public int getDefaultOpacity() {
+    return defaultOpacity;
+  }
+
+  /**
+   * Works like setDefaultColor; the thickness must be greater than 0.
+   */
+  public void setDefaultThickness(float thickness) {
+    // Negated so that NaN is refused as well.
+    if (!(thickness > 0)) {
+      LogUtil.e(TAG,"setDefaultThickness: " + thickness + " is not usable, keeping " + defaultThickness);
+      return;
+    }
+    defaultThickness = thickness;
+  }
+
+  public float getDefaultThickness() {
+    return defaultThickness;
+  }
+
+  /**
+   * Puts the pen in use back to the default color, opacity and thickness. Does nothing before
+   * loadModule. The saved preferences are not cleared here, so a stored pen is restored by the
+   * next loadModule.
+   */
+  public void resetPen() {
+    if (mSignToolHandler != null) {
+      color = defaultColor;
+      opacity = defaultOpacity;
+      thickness = defaultThickness;
+      applyPen();
+    }
+  }
+
+  /**
+   * Pushes the color, opacity and thickness fields into the handler's paint and its own state.
+   */
+  private void applyPen() {
     mSignToolHandler.setPaint(color, opacity);
     mSignToolHandler.setColor(color);
     mSignToolHandler.setOpacity(opacity);
     mSignToolHandler.setThickness(thickness);
-    return true;
-  }
-
-
-  /**
-   * The field initializer runs at construction, so the same listener instance is registered in
-   * loadModule and unregistered in unloadModule.
-   */
-  public OFDViewCtrl.IRecoveryEventListener recoveryListener = new InkSignRecoveryListener(this);
-
-  @Override
-  public boolean unloadModule() {
-    if (mSignToolHandler != null) {
-      // Queued handler messages are cancelled before the listeners are detached.
-      mSignToolHandler.cancelPendingMessages();
-    }
-    viewCtrl.unregisterRecoveryEventListener(recoveryListener);
-    viewCtrl.unregisterDrawEventListener(mSignToolHandler);
-    return true;
-  }
-  public void updateDocumentPath(String path) {
-    docPath = path;
-  }
-
-  public void setSyncModel(boolean model) {
-    syncModel = model;
-  }
-
-  public boolean isSyncModel() {
-    return syncModel;
-  }
-
-  public void setPressureSync(boolean sync) {
-    pressureSync = sync;
-  }
-
-  public boolean isPressureSync() {
-    return pressureSync;
-  }
-
-  /**
-   * Unlike setColor and the related setters, these two use mSignToolHandler without a null check.
-   */
-  public void setPressureEnable(boolean enable) {
-    mSignToolHandler.setPressureEnable(enable);
-  }
-
-  public boolean isPressureEnable() {
-    return mSignToolHandler.pressureMode;
-  }
-
-  /**
-   * Changes only the handler; the color, opacity and thickness fields keep the values resolved in
-   * loadModule.
-   */
-  public void setColor(int color) {
-    if (mSignToolHandler != null) {
-      mSignToolHandler.setColor(color);
-    }
-  }
-
-  public void setOpacity(int opacity) {
-    if (mSignToolHandler != null) {
-      mSignToolHandler.setOpacity(opacity);
-    }
-  }
-
-  public void setThickness(float thickness) {
-    if (mSignToolHandler != null) {
-      mSignToolHandler.setThickness(thickness);
-    }
   }
 
   @Override
